Cancelling a collection from this list is fragile. Nothing shows that a cancel request is under way, and the row stays fully clickable while it runs. A quick double tap can therefore send the same cancellation twice and show the success toast twice. The reserve button also looks its entry up by list position when tapped, so right after a removal it can open the wrong category or crash on a stale index. Rows with an unanswered cancel should be visibly inactive and ignore further taps. Each button should always act on the entry its row shows.

Each row of this adapter binds one `CollectionDto` and captures it in the final local `item`. The cancel icon opens a confirmation dialog. Confirming reads the login token and calls `Api.cancelCustomerCollection` with `item.getProductCategory().getId()`. On success it shows a toast, calls `items.remove(item)` and then `notifyDataSetChanged()`. Between the tap and the answer the row looks and behaves exactly as before. The icon stays enabled, the reserve button stays enabled, and nothing records that a request is in flight.

That gap has visible effects. Take a list with entries A (category 7) and B (category 9). Suppose the user taps A's icon twice before the first dialog is on screen, then confirms both dialogs. Two requests for id 7 go out. Both succeed, so the toast appears twice. The second `items.remove(A)` is a quiet no-op, but the server has been asked twice and the user has been told twice. Even with a single dialog, the user can press reserve on a row that is about to disappear, or tap the icon again once the dialog closes. There is no feedback that the first press did anything until the response arrives.

The reserve listener has a second, separate weakness. It does not use the captured `item`. It calls `items.get(position)` at click time, and the comment says so. A removal calls `notifyDataSetChanged()`, but the list only rebinds on its next layout pass. Until then, a row bound at position 1 still carries a listener that reads index 1. In the A/B example, after A is removed the list holds only B. A tap on B's still-old row then asks for `items.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With a longer list the same stale index silently opens the neighbour's category instead. The cancel path already avoids this by using `item`, so the two buttons of the same row disagree about what they act on.

What I want is a small notion of a pending cancel kept inside the adapter. When a cancel is confirmed, the entry is marked pending and the list is redrawn. Every bind then reads that mark and disables and dims both controls of a pending row. Clicks on a pending row are ignored. When the request ends, the mark is cleared and the list is redrawn again.

I keep the marks in a set of entries rather than a set of positions. Positions are exactly what shifts on removal; `getItemId` even returns the position, and its own comment warns that ids move down after a removed entry. An entry reference does not move. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by identity. I cannot tell from here whether `CollectionDto` overrides `equals`. If it did, two distinct entries for the same category would collide in a `HashSet`, and one row's pending state would leak into the other. Identity avoids that question entirely. The set needs three new `java.util` imports, all standard library.

For the same reason, the successful removal switches from `items.remove(item)`, which relies on `equals`, to removing by an index found through identity. A small private helper, `indexOfItem`, walks `items` and compares with `==`, returning -1 once the entry is gone. With the default `Object.equals` nothing changes. With an overridden `equals` it makes sure the tapped entry is the one removed, not the first equal one. The list is still the caller's own list, as the field comment says. `MyCollectionActivity` hands its `returnObject` straight to the constructor, so it still sees the entry disappear from its list, as today.

The positive button gets its own guard before anything is sent. If the entry is already pending, or `indexOfItem` no longer finds it, the handler returns without calling the API. That covers the double dialog: the first confirmation marks A pending, so the second returns at once. It also covers a late confirm after the entry has already been removed. The icon's own click handler also returns early for a pending entry, so no dialog opens at all once the row is marked.

Clearing the mark happens in two places. `onSuccess` drops the mark, removes the entry and redraws. `onFinished` is already overridden and calls `super`. From its name it probably runs once the request is over, whatever the outcome. There I remove the entry from the pending set and redraw only if something was actually removed. After a success, `onSuccess` has usually cleared the mark already, so `onFinished` does nothing extra. After a failure, `onFinished` is what gives the row its controls back. The order between the two callbacks does not matter. If `onFinished` came first, the row would briefly be re-enabled and then removed by `onSuccess`, which is harmless. I rely on `onFinished` running on failure. That still has to be checked against `ApiDefaultHandler`; if it did not, a failed request would leave the row dimmed until the screen is rebuilt.

The bind sets the enabled state and alpha unconditionally, to `!pending` and to 0.4f or 1f. This matters because of recycling. A row view that last showed a pending entry may be handed a different, idle entry, and it must come back fully enabled. Setting the state only when pending would leave recycled rows stuck in the dimmed state. This follows the existing pattern where the click listeners are reassigned on every bind for the same reason. `View.setAlpha(float)` is already used in this method on `blackBottom`, so no new API level is involved. The float literal selects the `View` overload, not the deprecated integer one on `ImageView`.

The reserve listener now reads `item.getProductCategory()` instead of `items.get(position)`, and it returns early for a pending entry. The extra it sends is unchanged: still `"categoryId"`, still the id concatenated with an empty string. In the A/B example, the stale tap on B's row now opens category "9" instead of throwing. While A's cancel is pending, A's reserve button is disabled and ignores taps. Disabling the view alone would probably suffice for touches, but the explicit check also protects against a click that was already queued before the redraw.

I consider the alternative of disabling only the tapped views directly inside the click handler, without the set. It is simpler, but it breaks as soon as the list scrolls or redraws. The disabled view gets recycled for another entry, and the pending entry's new view comes back enabled. State that has to survive rebinding belongs in the adapter's model, not in the views.

Some things stay as they are. The cast of `context` to `MyCollectionActivity`, the empty token when no user is logged in, and the dialog texts are untouched. So are the toast text, the image loading and the id sent to the server. `getItemId` keeps returning the position. Changing it to a category id would need knowing the id's type and whether any caller depends on the current value, and that is not part of this problem.

A test should pin down the following cases. Confirming a cancel twice for the same entry sends exactly one request and removes the entry once. While a request is pending, the bound row reports disabled controls with alpha 0.4, and a rebind of a recycled view for another entry reports them enabled with alpha 1. A failed request, driven through `onFinished` without `onSuccess`, re-enables the row and keeps the entry in the list. After a successful removal, a click on the old reserve listener of a later row opens that row's own category id rather than throwing or picking a neighbour.

@@ -35,7 +35,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListViewAdapter extends BaseAdapter {
 
@@ -45,6 +48,13 @@
      */
     private List<CollectionDto> items;
     private Context context;
+
+    /**
+     * Entries whose cancel request has been sent but not yet answered. Compared by identity, so two
+     * entries that happen to be equal are still tracked apart.
+     */
+    private final Set<CollectionDto> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionDto, Boolean>());
 
     public CollectionListViewAdapter(List<CollectionDto> array_items,
                                      Context context) {
@@ -96,6 +106,14 @@
         }
         holder.name.setText(item.getProductCategory().getTitle());
         holder.description.setText(item.getProductCategory().getDescription());
+
+        // A row whose cancel request is still under way keeps its controls disabled and dimmed.
+        // Set on every bind, so a recycled row that showed a pending entry comes back enabled.
+        boolean pending = pendingCancels.contains(item);
+        holder.conllectionCollect.setEnabled(!pending);
+        holder.conllectionCollect.setAlpha(pending ? 0.4f : 1f);
+        holder.conllectionReserve.setEnabled(!pending);
+        holder.conllectionReserve.setAlpha(pending ? 0.4f : 1f);
 
         // The picture URL is a fixed base path with getPic() appended; the listener runs once the
         // loader has a bitmap for this row's image view.
@@ -120,6 +138,10 @@
         holder.conllectionCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second dialog while this entry's cancel request is still under way.
+                if (pendingCancels.contains(item)) {
+                    return;
+                }
 
                 new AlertDialog.Builder(context).setTitle("")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -130,12 +152,21 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same row may have been confirmed first; the entry
+                        // is then already on its way out or gone, and nothing is sent again.
+                        if (pendingCancels.contains(item) || indexOfItem(item) < 0) {
+                            return;
+                        }
                         String loginToken = "";
                         // When getLoginUser() returns null, the empty starting token is sent as it
                         // is.
                         if(((MyCollectionActivity) context).getLoginUser() != null) {
                             loginToken = ((MyCollectionActivity) context).getLoginUser().getLoginToken();
                         }
+                        // Marks the entry pending and redraws, so its row is disabled until the
+                        // request ends.
+                        pendingCancels.add(item);
+                        notifyDataSetChanged();
                         // Sends the product category's id, not an id of the collection entry
                         // itself.
                         Api.cancelCustomerCollection(context,item.getProductCategory().getId(),loginToken,new ApiDefaultHandler<Boolean>() {
@@ -144,7 +175,11 @@
                                  ((MyCollectionActivity) context).makeToast("取消收藏成功");
 
                                 // 删除取消的位置
-                                items.remove(item);
+                                pendingCancels.remove(item);
+                                int index = indexOfItem(item);
+                                if (index >= 0) {
+                                    items.remove(index);
+                                }
                                 // Makes the list call getCount again, which now returns one fewer,
                                 // and rebind the visible rows.
                                 notifyDataSetChanged();
@@ -154,6 +189,11 @@
                             @Override
                             public void onFinished(Context context) {
                                 super.onFinished(context);
+                                // Gives the row its controls back when the request ended without
+                                // success; after a success the mark is already gone.
+                                if (pendingCancels.remove(item)) {
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                     }
@@ -166,12 +206,16 @@
             @Override
             public void onClick(View v) {
 
+                // A row whose entry is being cancelled opens nothing.
+                if (pendingCancels.contains(item)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ProductCategoryDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Looks the entry up by position when clicked rather than using the captured item,
-                // so it reads whatever sits at that index at that moment.
-                ProductCategoryDto productCategory = items.get(position).getProductCategory();
+                // Uses the entry this row was bound to, so a removal that has not yet been redrawn
+                // cannot shift the click onto a neighbour or past the end of the list.
+                ProductCategoryDto productCategory = item.getProductCategory();
                 // The id is turned into a string by concatenation; an id of 42 goes out as "42".
                 bundle.putString("categoryId", productCategory.getId() + "");
                 intent.putExtras(bundle);
@@ -183,6 +227,18 @@
     }
 
     /**
+     * Finds the given entry in the list by identity, returning -1 once it is no longer listed.
+     */
+    private int indexOfItem(CollectionDto target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views so a recycled row needs no further findViewById calls.
      */
     class ViewHolder {
